Every numbered print method in PrinterBeta writes the same line, Nvkbej22787, so someone reading the output can tell that this class ran but not which numbered entry the line stands for. Callers need an opt-in way to print the token together with an entry number chosen at run time, so that lines from different call sites can be told apart. A number that matches no existing entry should be refused, not printed. The existing numbered methods must keep their names, signatures and exact output, because anything matching on the bare token has to keep working.

The header comment states the limitation itself: a printed line shows which class ran but not which method. The code bears this out. logClassName9, logClassName10 and logClassName34 all have the same body, a println of the literal Nvkbej22787, and the suffix exists only in the method name. Once the line reaches standard output the number is lost. A caller that holds the number in a variable has no direct way to use it either, since the choice of entry is fixed in the source at each call.

The obvious fix would be to put the number into each numbered method's output. I reject that because it changes what every current caller gets, and a consumer comparing whole lines with the bare token would stop matching. Reading a marker out of the args array is no better: these methods ignore their arguments today, so an array that happens to hold that marker would suddenly change the output. A separate entry point that callers choose deliberately avoids both problems.

So I add logClassName(int number), which prints the token, a space, a hash sign and the number. The separator matters because the token already ends in digits: gluing 7 straight onto it would give Nvkbej227877, which reads as a different token. With the separator, the line still starts with the familiar token, so a prefix search finds it, while the number stays easy to split off. I leave out the String[] parameter because nothing would read it, and the plain name without a suffix clashes with none of the numbered ones.

The number should stand for a real entry, otherwise a line could point at a method that does not exist. The suffixes run from 1 to 34, so I accept exactly that range, both ends included, and throw IllegalArgumentException for anything else before printing. The upper bound goes into a private constant, LAST_NUMBER, so the check and the message cannot drift apart. The cost is that whoever adds a thirty-fifth method has to raise it, and the comment above logClassName34 is the natural place to say so, since that is where a new method would go.

In concrete terms, logClassName9(null) prints Nvkbej22787 today, and logClassName10(null) prints exactly the same, so the two lines are indistinguishable. Both keep doing that. With the new method, logClassName(9) prints Nvkbej22787 #9 and logClassName(10) prints Nvkbej22787 #10. A call with 35 prints nothing and throws with the message "number must be between 1 and 34: 35"; 0 and negative values are refused in the same way.

Several comments have to move with the code. The header says the methods keep no fields and take nothing from their arguments, and neither holds once there is a constant and a method that reads its parameter; what remains true is that there is no mutable state, so calls are still independent and need no setup. The comment above logClassName10 says that renumbering or removing a method affects only which callers compile, but now the accepted range may have to follow as well. The comment above logClassName34 needs the reminder about the bound.

A test should capture standard output and pin the edges: 1 and 34 each print one line with the right number, while 0 and 35 throw and leave the output empty. It should also check that a few numbered methods, logClassName34 among them, still print the bare token with nothing after it, because that is the promise to existing callers. A reflective check that the highest suffix equals the accepted maximum would catch a forgotten bound, though I consider that optional for a class this simple.

@@ -1,9 +1,10 @@
 /*
- * Groups thirty-four static methods that each print one fixed token to standard output. They keep
- * no fields and take nothing from their arguments, so every call is independent and calls can
- * happen in any order without setup. The token is the same in every method of this class and
- * differs from the ones printed by the other Printer classes here, so a printed line shows which
- * class ran but not which method.
+ * Groups thirty-four numbered static methods that each print one fixed token to standard output,
+ * plus one method that takes a number and prints the token with that number after it. They keep no
+ * mutable state, so every call is independent and calls can happen in any order without setup.
+ * The token is the same throughout this class and differs from the ones printed by the other
+ * Printer classes here. A line from a numbered method shows which class ran but not which method;
+ * a line from logClassName(int) shows the number as well.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +12,9 @@
  * 内部消息打印工具。
  */
 public class PrinterBeta {
+    /** Highest suffix among the numbered methods below; the lowest is 1. */
+    private static final int LAST_NUMBER = 34;
+
     /**
      * The args array is never read, so null, an empty array or any length behaves the same; the
      * only effect is one println of this class's token, with no return value or state change.
@@ -25,8 +29,9 @@
     public static void logClassName8(String[] args) { System.out.println("Nvkbej22787"); }
     public static void logClassName9(String[] args) { System.out.println("Nvkbej22787"); }
     /**
-     * The numeric suffix in the name has no effect on behaviour, so renaming, renumbering or
-     * removing a method changes only which callers still compile, not what gets printed.
+     * The numeric suffix in the name has no effect on what a numbered method prints. Renumbering
+     * or removing one changes which callers still compile, and LAST_NUMBER has to follow if the
+     * highest suffix changes, because logClassName(int) accepts every number from 1 up to it.
      */
     public static void logClassName10(String[] args) { System.out.println("Nvkbej22787"); }
     public static void logClassName11(String[] args) { System.out.println("Nvkbej22787"); }
@@ -53,9 +58,25 @@
     public static void logClassName32(String[] args) { System.out.println("Nvkbej22787"); }
     public static void logClassName33(String[] args) { System.out.println("Nvkbej22787"); }
     /**
-     * Every method down to this last one prints the same token; a new method keeps the class's
-     * output recognisable only if it prints that token too.
+     * Every numbered method down to this last one prints the same bare token; a new one keeps the
+     * class's output recognisable only if it prints that token too, and it has to raise
+     * LAST_NUMBER so that logClassName(int) accepts its number.
      */
     public static void logClassName34(String[] args) { System.out.println("Nvkbej22787"); }
 
+    /**
+     * Prints this class's token followed by " #" and the given number, for callers that need to
+     * tell the printed lines apart. The number is the suffix of the method the line stands for.
+     *
+     * @param number a suffix from 1 to LAST_NUMBER
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void logClassName(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LAST_NUMBER + ": " + number);
+        }
+        System.out.println("Nvkbej22787 #" + number);
+    }
+
 }
